The milestone banner always lasts exactly 20 frames: 5 to slide in, 10 resting in place and 5 to slide out. Callers cannot make it stay on screen longer, for example so a rank-up is easier to read, or shorter when several effects queue up. The timing is spread across bare numbers in the drawing code, so changing it means editing several places that must stay in step. Callers should be able to choose how long the banner rests between sliding in and out. Existing calls must keep today's 20-frame banner unchanged.

The constructor sets `_AllFrame = 20`. In `Draw`, the x offset is computed from bare literals. While `_NowFrame < 5`, it is `(int)((320.0f * _NowFrame / 5) - 320)`. From `15 <= _NowFrame`, it is `-(int)((320.0f * leftfrm / 5))` with `leftfrm = _NowFrame - 15`. Between those ranges `posx` stays at 0. Three facts are therefore welded together: 5 frames to slide, 320 px of travel, and a slide-out that starts at 15. The 15 is really 5 + 10, the slide-in length plus the hold. Nothing ties it to `_AllFrame`. Anyone wanting a longer banner would have to change both `_AllFrame` and the 15 and keep them consistent.

The need is simple. The hold is the only part of the timing a caller has a reason to vary. The slide distance and speed belong to the look of the banner and should stay fixed. So I want a way to pass the hold length in, with the total length and the slide-out start derived from it.

I will name the fixed values once as constants: `SLIDE_FRAMES = 5`, `SLIDE_WIDTH = 320` and `DEFAULT_HOLD_FRAMES = 10`. I will also store the chosen hold in a new field, `_holdFrames`. The existing four-argument constructor keeps its signature. Both calls in the battle menu use it, one with kind 0 and one with kind 1. It will delegate via `this(...)` to a new five-argument constructor with the default hold. The new constructor does the real work and sets `_AllFrame = SLIDE_FRAMES * 2 + _holdFrames`. With the default, that is 5 * 2 + 10 = 20, exactly today's value, so existing callers see no difference.

I considered letting the caller pass the total frame count instead. That would let a caller ask for fewer than 10 frames, which cannot fit both slides, and the banner would never finish moving out. Passing the hold avoids that whole class of bad input. The only invalid value is a negative hold, and I clamp it with `Math.max(0, holdFrames)`. A hold of 0 means the banner reaches x 0 at frame 5 and immediately starts moving out again. That is still a coherent animation. `Math` is in `java.lang`, so no import is needed.

In `Draw`, I compute `slideOutStart = SLIDE_FRAMES + _holdFrames` once. The second branch tests against it instead of 15. I compute it from the stored hold rather than from `_AllFrame - SLIDE_FRAMES`, because the base class probably owns `_AllFrame` for its lifetime bookkeeping. I would rather not depend on it staying untouched. The slide-in branch uses `SLIDE_FRAMES` and `SLIDE_WIDTH`. I cast the width to float so the arithmetic stays in float exactly as `320.0f * _NowFrame / 5` does now. The pixel positions then round the same way.

Take the default banner. At frame 3, the old code gives `(int)(320.0f * 3 / 5 - 320)` = `(int)(192 - 320)` = -128. The new code gives the same, since the constants hold the same numbers. At frame 15, the old code has `leftfrm` 0 and x 0. The new code has `slideOutStart` 15, so `leftfrm` is again 0 and x is 0. At frame 17, both give -(320 * 2 / 5) = -128. The default path is numerically identical at every frame.

Now take a caller asking for a 30-frame hold. `_AllFrame` becomes 40 and `slideOutStart` becomes 35. At frame 15, the old code would already be sliding out. The new code keeps x at 0 because 15 is below 35. At frame 37, `leftfrm` is 2 and x is -128. At frame 40, x reaches -320, fully off to the left, just as frame 20 does today. With a hold of -3, the clamp gives 0, so `_AllFrame` is 10. Frame 5 draws at x 0 and frame 7 at -128.

The comments need care. The header says the banner plays "for 20 frames". That is now only the default, so I will restate it in terms of slide-in, hold and slide-out. The comments in `Draw` mention frames 15 and 20 and must be rewritten in terms of `slideOutStart`. I will keep the statements about -320, -64 and 64 px per frame, which remain true. The existing javadoc warning about `nowrank` indexing `RANK_EMBLEMS` still applies to both constructors. I keep it and note the default length there. The new constructor gets its own javadoc describing `holdFrames` and the clamp. The rest of `Draw` does not depend on timing. The kind branches, the y positions, the `_NowFrame % 2` flicker of the rank-up text and the modulo over `TEXT_NEWRECORD` work for any frame count, so they stay as they are.

A test should check two things. First, the four-argument constructor yields `_AllFrame` 20 and the same x at frames 0, 4, 15, 17 and 20 as today: -320, -64, 0, -128 and -320. Second, a custom hold moves the slide-out start and the total length together, and a negative hold behaves like 0. It is also worth checking that the last frame for any hold lands at exactly -320.

@@ -1,7 +1,8 @@
 /*
- * Plays a rank-up or new-record banner for 20 frames, chosen by _kind. A value of 0 gives the
- * rank-up text with the emblem for _nowrank, and any other value gives the new-record text. The
- * banner slides in from the left, holds at x 0, then moves out to the left, with the same x
+ * Plays a rank-up or new-record banner, chosen by _kind. A value of 0 gives the rank-up text with
+ * the emblem for _nowrank, and any other value gives the new-record text. The banner slides in
+ * from the left over 5 frames, holds at x 0 for _holdFrames frames (10 unless the caller asks for
+ * another length, 20 frames in all), then moves out to the left over 5 frames, with the same x
  * applied to every part.
  */
 package Effect;
@@ -27,15 +28,33 @@
 	ArenaParts _effectParts;
 	int _kind = 0;
 	int _nowrank = 0;
+	int _holdFrames = 0;
+	
+	// Frames spent sliding in, and again sliding out.
+	static final int SLIDE_FRAMES = 5;
+	// Distance in px the banner travels while sliding.
+	static final int SLIDE_WIDTH = 320;
+	// Frames the banner rests at x 0 when the caller does not choose.
+	static final int DEFAULT_HOLD_FRAMES = 10;
 	
 	/**
 	 * nowrank is used directly as an index into RANK_EMBLEMS, so it must lie inside that array.
+	 * The banner holds for the default 10 frames, 20 frames in all.
 	 */
 	public EffectsMilestone(ArenaParts src,BitmapNumber bmpNum,int kind,int nowrank) {
+		this(src, bmpNum, kind, nowrank, DEFAULT_HOLD_FRAMES);
+	}
+	
+	/**
+	 * As above, but holdFrames sets how many frames the banner rests at x 0 between sliding in and
+	 * sliding out. A negative value counts as 0, so the banner slides straight back out.
+	 */
+	public EffectsMilestone(ArenaParts src,BitmapNumber bmpNum,int kind,int nowrank,int holdFrames) {
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0,0), null);
 		_effectParts = src;
 		_bmpNum = bmpNum;
-		_AllFrame = 20;
+		_holdFrames = Math.max(0, holdFrames);
+		_AllFrame = SLIDE_FRAMES * 2 + _holdFrames;
 		_kind = kind;
 		_nowrank = nowrank;
 	}
@@ -46,14 +65,15 @@
 		int posx = 0;
 		
 		// Over frames 0 to 4 x runs from -320 up to -64 (frame 4: 256 - 320), then holds at 0 until
-		// frame 15.
-		if(_NowFrame < 5 ){
-			posx += (int) ((320.0f * _NowFrame/ 5 ) -320);
-		}else if(15 <= _NowFrame){
-			// At frame 20, the last frame, x reaches -320, a full 320 px width off to the left.
-			int leftfrm = _NowFrame - 15;
-			// From frame 15 x is 0, moving 64 px further left each frame.
-			posx = -(int) ((320.0f * (leftfrm) / 5));
+		// slideOutStart (frame 15 with the default hold).
+		int slideOutStart = SLIDE_FRAMES + _holdFrames;
+		if(_NowFrame < SLIDE_FRAMES ){
+			posx += (int) (((float)SLIDE_WIDTH * _NowFrame/ SLIDE_FRAMES ) - SLIDE_WIDTH);
+		}else if(slideOutStart <= _NowFrame){
+			// At the last frame, slideOutStart + 5, x reaches -320, a full 320 px width off to the left.
+			int leftfrm = _NowFrame - slideOutStart;
+			// From slideOutStart x is 0, moving 64 px further left each frame.
+			posx = -(int) (((float)SLIDE_WIDTH * (leftfrm) / SLIDE_FRAMES));
 			
 		}
 
